On a short window, such as a phone in landscape or with a large font size, the IAM Smart failure screen runs out of height and its last items, the confirm button and the support link, can become unusable. Users should be able to reach all of the content there, while the centred look stays as it is wherever everything fits.

The screen stacks an image, a title, a detail paragraph, a confirm button and a support link in a Column inside a Box with 16 dp of padding. The Column has no scrolling, so its children share whatever height the Box allows. A Column measures its unweighted children in order and offers each one only the height that is left. When the content is too tall, the children at the end are therefore squeezed, and those are the confirm button and the support link, the only two controls here.

I want the Column itself to scroll, through verticalScroll with a remembered scroll state. Smaller spacers or a smaller image would only move the limit, because the text grows with the user's font size. Placing the scroll on the Column leaves the Box and its padding alone, so Alignment.Center keeps working. A scrolling Column still wraps its children when they fit, and it is capped at the available height when they do not.

Suppose the children need 420 dp. In a window 800 dp high, the padding leaves 768 dp, and the Column is 420 dp high with 174 dp above and below it, both now and afterwards. In a window 360 dp high, only 328 dp is left, so today the last children lose 92 dp between them. With scrolling, every child gets its full height, the Column occupies 328 dp, and the remaining 92 dp is reached by scrolling from the top.

The file header says that the screen keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change, as does the comment above the Column. One risk is a caller that places this screen inside another vertically scrolling container, because verticalScroll fails when its maximum height is infinite. That is unlikely for a full-screen message, but it still has to be checked. A UI test should use a short window, scroll to the support link, tap it and expect ContactSupport, and should also confirm that the content remains centred in a tall window.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centred failure message built from resources: an image, a bold title, a
- * centred detail paragraph, a confirm button and a support text link. The screen keeps no state.
+ * centred detail paragraph, a confirm button and a support text link. When the window is too short
+ * for all of it, the content scrolls. The scroll position is the only state the screen keeps.
  * Each button turns its tap into a Click value, IAMSmartFailScreenClick.Confirm or
  * IAMSmartFailScreenClick.ContactSupport, and passes it to the single onClick callback, so the
  * caller decides what happens next.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -71,9 +74,12 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The column wraps its children, so Arrangement.Top only orders them within that height,
-        // and the Box's Center alignment still places the whole group mid-screen.
+        // The column wraps its children while they fit, so Arrangement.Top only orders them within
+        // that height, and the Box's Center alignment still places the whole group mid-screen.
+        // Once they are taller than the padded box, the column takes the box's height and scrolls
+        // from the top, so both buttons stay reachable in landscape or with a large font.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
